In StripeImageContent.invoke, variants 1 and 4 each spell out a skip-or-render body that the branch right after them repeats. A fix to one copy can easily miss its twin. Each pair should have a single body to maintain, with every variant behaving as today.

The branches for variants 1 and 4 are the same text: cast the composer, read the flags from obj3, check the receiver against "$this$StripeImage", then either call skipToGroupEnd or render contentState through IconComponents. Nothing in either body reads the variant number. Variant 1 sits directly above case 2, and variant 4 directly above default, and both of those open with the same composer cast and flag read. The duplication therefore buys nothing, and a change to the mask or the receiver check has to be repeated by hand.

Since the twins are adjacent, stacked labels are enough: case 1 can lead into case 2, and case 4 into default. A private helper would also work, but it would add a method and a call in each branch just to express what the switch already can. I keep case 4 as an explicit label even though default would catch it, because a caller constructs this class with 4 and the label keeps that number easy to find. I limit this to the two adjacent pairs and leave the other branches alone. The merge relies on the rest of case 2 and default matching what I drop, so that has to be compared line by line first.

Take variant 4 with flags 16 and a composer that reports isSkipping. Today 16 & 0x51 is 16, so it calls skipToGroupEnd and returns Unit.INSTANCE. With flags 17 the masked value is 17, so it renders without asking isSkipping. Under the shared branch both inputs should give the same outcome, and likewise for variant 1. A null receiver should still fail in the same check, after the flags have been read.

The constructor and the variant numbers stay as they are, so callers need no change. A test should run variants 1, 2, 4 and an unlisted number such as 5 through flags 16, skipping and not skipping, and flags 17, and expect identical calls from all four.

@@ -40,19 +40,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(obj, "$this$StripeImage");
-                ComposerImplementation composerImpl;
-                // Same skip-or-render rule as variant 0.
-                if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImplementation) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconComponents.render(this.contentState, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -93,19 +81,7 @@
                 composerImpl.endGroup(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(obj, "$this$StripeImage");
-                ComposerImplementation composerImpl;
-                // Same skip-or-render rule as variant 0.
-                if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImplementation) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconComponents.render(this.contentState, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             default: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
